When the signature field starts out empty, the on/off toggle is off. A user who types a signature and presses save stores an inactive signature unless they also remember to flip the toggle. Clearing the text also leaves the toggle on. The toggle should follow the field: it switches on when text first appears and off when the field becomes blank. The user can still change it by hand.

Today `initFields` ties the toggle to the text only when the dialog is filled. A signature that is empty or only whitespace (its `trim()` equals "") gives an empty field and an unchecked `btnSigActive`. After that the two widgets are independent, and `saveSig` writes `sigText.getText().toString()` and `btnSigActive.isChecked()` into `session.userSettings` exactly as they stand. Take a user with no signature who types "Best regards" and saves. The model gets `setSigText("Best regards")` and `setSigActive(false)`, and the server probably stores a signature that never appears. The reverse case is also wrong: clearing an existing signature with the toggle on saves an empty text with the active flag true.

I want the toggle to follow the blank or non-blank state of the field, but only at the moment that state changes. Going from blank to non-blank checks the toggle. Going from non-blank to blank unchecks it. Edits that keep the text non-blank leave the toggle alone. A user who wants to keep a written signature but turn it off can uncheck the toggle and keep editing, and the next keystroke will not switch it back on. Two other options are worse. Disabling the text field while the toggle is off would make it impossible to type a first signature, because a blank signature always starts unchecked. Forcing the flag inside `saveSig` would override the user's explicit choice and hide what will be stored.

I attach a `TextWatcher` to `sigText` in `onCreateView`, right after the view is looked up. `beforeTextChanged` records whether the old text was blank, and `afterTextChanged` compares that with the new text. Blank means the same `trim().equals("")` test that `initFields` uses, so whitespace-only text still counts as empty. Typing "  " into an empty field does not check the toggle. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher also fires when `initFields` calls `setText`, both at start and when `onSigGet` refills the fields after the fetch. That is harmless because `initFields` always calls `setChecked` after `setText`. Suppose the stored signature is "Hi" with active false. The watcher checks the toggle when the field goes from "" to "Hi", and the next line sets it back to false. So the stored flag still wins, and I note that order in a comment so nobody swaps the two lines. In the blank branch the watcher may uncheck, and `initFields` unchecks anyway.

A test should cover these cases. Typing into an empty field turns the toggle on. Deleting all text turns it off. Unchecking by hand and then typing more keeps it off. Opening the dialog with a non-blank signature stored as inactive shows the toggle off. Under the new behaviour, the first example saves "Best regards" with active true, and clearing "Best regards" to "" saves "" with active false.

@@ -9,6 +9,8 @@
 package bg.abv.andro.emailapp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,30 @@
 
         btnSigActive = view.findViewById(R.id.btnSettingsSigActive);
         sigText = view.findViewById(R.id.settingSigText);
+        // The toggle follows the text only when it turns from blank to non-blank or back, so a
+        // signature the user switched off stays off while it is edited further.
+        sigText.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = s.toString().trim().equals("");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isBlank = s.toString().trim().equals("");
+                if (wasBlank && !isBlank) {
+                    btnSigActive.setChecked(true);
+                } else if (!wasBlank && isBlank) {
+                    btnSigActive.setChecked(false);
+                }
+            }
+        });
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -138,6 +164,7 @@
             // A blank or whitespace-only signature shows an empty field and an unchecked toggle
             // whatever the stored active flag is. For example, "  " becomes "" and off.
             // getSigText() must not be null here because trim() is called on it.
+            // setChecked runs after setText so the stored flag wins over the text watcher.
             if (session.userSettings.getSigText().trim().equals("")) {
                 sigText.setText("");
                 btnSigActive.setChecked(false);
